The helper section of the hall tests repeats the same inspection code in several shapes. The rows reader and the row tapper each carry their own copy of the "attached child whose view type is 0" filter. The hall lookup walks the fragment manager, and the discover test walks it twice more by hand. The latest popup and the class of the started activity are each fetched with the same long chain in two places.

I want each of these expressed once, so a change to how rows, fragments or started screens are read happens in one spot. Every assertion must stay at least as strict as it is today.

The file drives several screens through Robolectric, and most of its helpers look at the same few things: the task rows a RecyclerView has attached, the fragment a MainActivity tab shows, the popup most recently shown, and the activity a tap started. Each of these is written out more than once.

Take the rows first. rows(list, textId) loops over getChildCount, asks getChildViewHolder(row).getItemViewType() for 0, and collects the label text. tap(list, textId, text) has its own loop over the same children with the same type-0 test, folded into a compound condition with contentEquals. The rule that decides which children are task rows, and the comments explaining the pinned-slot header and the load-more footer, therefore live in two places. If the adapter ever gives task rows a different view type, both loops must change together. I want one helper that returns the attached task-row views. rows then maps those views to their label text, and tap walks the same views looking for the matching label. The long comments about view type 0 and the tall w400dp-h1600dp screen move with the filter, so they stay next to the code they describe.

One detail of the current tap matters here. It calls findViewById(textId) on every child, headers included, and only dereferences the label when the view type is 0 thanks to the short-circuit. With the shared helper, tap only ever sees type-0 rows, so the label lookup and the contentEquals test apply to exactly the rows they applied to before. The "no row " + text failure stays as it is, so a missing row still fails loudly under its title.

Here is an example with the hall's main list in the pin test. The attached children are probably the pinned-slot header, the rows mid, dear and cheap, and the footer. Today rows skips the header and footer and yields [mid, dear, cheap]. Under the new lines the helper yields the three row views and rows maps them to the same [mid, dear, cheap]. Tapping "dear" clicks the same child either way.

The fragment lookups are the second duplication. hallOf iterates getSupportFragmentManager().getFragments() and returns the first TaskListFragment, or throws "no hall". The discover test repeats that walk with a ternary that keeps overwriting grid. Then it walks the list again with an |= accumulator to decide whether an InviteFragment is visible. I want a generic lookup by class that uses type.isInstance and type.cast, with hallOf delegating to it. The grid then becomes the lookup's view's recyclerview, and the invite check becomes an assertTrue on the found fragment's isVisible().

This also makes the discover test stricter, never looser. Today, if no DiscoverFragment were attached, grid would stay null and the next line would throw a bare NullPointerException. Now the lookup throws an AssertionError naming the missing class. Today, if no InviteFragment existed, inviteShown would stay false and the assertTrue would fail. That still fails, now with the class in the message. Another difference in a failing run is that hallOf's message reads "no TaskListFragment" rather than "no hall". There is one InviteFragment per MainActivity, presumably, so checking the first match is the same as the old any-match test in practice.

The third and fourth repeats are smaller. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in pickType and again in the tabs test, where it is wrapped across two lines to reach the type list. shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in the older-hall test and in the discover test. Each gets a short helper. The popup helper keeps the note that the shadow application records the most recently shown PopupWindow. The started-class helper says that reading it consumes the recorded intent, since that side effect is what lets consecutive checks see consecutive taps.

I am deliberately leaving assertOpensTask alone. It needs the whole Intent to read the "id" and "browse" extras, so it cannot use a helper that returns only the class name. Splitting it to fetch the intent through yet another helper would add a layer without removing a repeat. The history test reads "id" and "old" from the intent directly for the same reason.

I am also not folding the many Robolectric.buildActivity(...).setup().get() calls into a helper. Those are one-liners that read clearly in each test, and touching every test for them would spread the change well beyond the repeated inspection logic this is about.

Everything else stays put: pickType's reflective wait on filterPopup, the isShowing checks around the type tap, the await conditions, and every assertEquals on order and counts. Imports need no change. Fragment, PopupWindow, RuntimeEnvironment and View are all still used, now inside the helpers. The generic lookup's bound, Fragment from the support library, matches what getFragments() returns.

The tests themselves pin the refactor down. The hall order [mid, dear, cheap] and then [dear, mid, cheap] under the reward sort exercise the row filter with a header and footer present. The discover test exercises the fragment lookup for two different types and the started-class helper. The tabs test reads the four-entry type list through the popup helper. If any helper changed behaviour, those assertions would catch it.

@@ -121,9 +121,9 @@
         return Backstage.logIn(Backstage.account());
     }
 
-    /** The texts (view textId) of the list rows a recycler view shows, headers and footers left out. */
-    private static List<String> rows(RecyclerView list, int textId) {
-        List<String> out = new ArrayList<>();
+    /** The attached task rows of a recycler view, headers and footers left out. */
+    private static List<View> taskRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // View type 0 marks task rows; the hall's pinned-slot header and load-more footer have
@@ -131,8 +131,17 @@
             if (list.getChildViewHolder(row).getItemViewType() == 0) {
                 // Only attached children are read, so a row counts once laid out; the tall
                 // w400dp-h1600dp screen lets a whole page lay out at once.
-                out.add(((TextView) row.findViewById(textId)).getText().toString());
+                out.add(row);
             }
+        }
+        return out;
+    }
+
+    /** The texts (view textId) of the list rows a recycler view shows, headers and footers left out. */
+    private static List<String> rows(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (View row : taskRows(list)) {
+            out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
     }
@@ -147,14 +156,14 @@
 
     /** Taps the list row of the given text. */
     private static void tap(RecyclerView list, int textId, String text) {
-        // Walks attached rows only; a row scrolled out of view cannot be tapped until the list is
-        // scrolled to it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
+        // Walks attached task rows only; a row scrolled out of view cannot be tapped until the
+        // list is scrolled to it.
+        for (View row : taskRows(list)) {
+            TextView label = row.findViewById(textId);
             // contentEquals compares the CharSequence directly, so styled label text still matches
             // its plain string.
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == 0 && text.contentEquals(label.getText())) {
-                click(list.getChildAt(i));
+            if (text.contentEquals(label.getText())) {
+                click(row);
                 return;
             }
         }
@@ -170,15 +179,30 @@
         return main;
     }
 
+    /** The first attached fragment of the given type. */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        // The fragment manager holds the tab fragments; a tab's fragment is found by type because
+        // its position there is not fixed.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
     private static TaskListFragment hallOf(MainActivity main) {
-        // The fragment manager holds the tab fragments; the hall is found by type because its
-        // position there is not fixed.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskListFragment) {
-                return (TaskListFragment) f;
-            }
-        }
-        throw new AssertionError("no hall");
+        return fragment(main, TaskListFragment.class);
+    }
+
+    /** The shadow application records the most recently shown PopupWindow. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The class name of the activity the latest tap started; reading it consumes the intent. */
+    private static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static View hallView(MainActivity main, int id) {
@@ -200,9 +224,7 @@
             }
         });
         click(hallView(main, R.id.orderByAll));
-        // The popup is read from the shadow application, which records the most recently shown
-        // PopupWindow.
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = latestPopup();
         assertTrue(shown.isShowing());
         tap(shown.getContentView().findViewById(R.id.typeRecyclerview), R.id.text, name);
         // A pick should dismiss the popup; if it is still showing, the type tap did not register.
@@ -304,8 +326,7 @@
         await(() -> rows(list).size() == 1);
         // simple cheap is the only type 2 task, so this asserts that 简单采集 picks type 2.
         assertEquals("simple cheap", rows(list).get(0));
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.typeRecyclerview);
+        RecyclerView types = latestPopup().getContentView().findViewById(R.id.typeRecyclerview);
         // The popup offers four types under the 简单 tab.
         assertEquals(4, types.getAdapter().getItemCount());
 
@@ -338,8 +359,7 @@
         TextView line = (TextView) ((android.view.ViewGroup) old.findViewById(R.id.topLine)).getChildAt(0);
         assertEquals("pinned one", line.getText().toString());
         tap(list(old), R.id.taskTitle, "plain");
-        assertEquals(TaskViewActivity.class.getName(),
-                shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskViewActivity.class.getName(), started(old));
     }
 
     @Test
@@ -447,24 +467,15 @@
     public void discoverTabOpensBrowseRewardsAndTheInviteTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab_discover));
-        RecyclerView grid = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the DiscoverFragment's grid; other fragments leave grid unchanged.
-            grid = f instanceof DiscoverFragment ? f.getView().findViewById(R.id.recyclerview) : grid;
-        }
+        RecyclerView grid = fragment(main, DiscoverFragment.class).getView().findViewById(R.id.recyclerview);
         assertEquals(8, grid.getAdapter().getItemCount());
 
         tap(grid, R.id.title, "浏览赚钱");
-        assertEquals(BrowseTaskActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrowseTaskActivity.class.getName(), started(main));
         tap(grid, R.id.title, "邀请好友");
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_invite)).isChecked());
-        boolean inviteShown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Invite counts as shown only if its fragment is the visible one, not merely added.
-            inviteShown |= f instanceof InviteFragment && f.isVisible();
-        }
-        assertTrue(inviteShown);
+        // Invite counts as shown only if its fragment is the visible one, not merely added.
+        assertTrue(fragment(main, InviteFragment.class).isVisible());
     }
 
     /** A browse promotion on the task, browsed already by the given users. */
